A hub's tags arrive as one raw text in tags_string, and the model passes that text on unchanged. Every screen that wants to show tags as chips, filter hubs by a tag or edit a hub's tags has to split, trim and tidy the text itself. Each one may do it a little differently, and none handles stray spaces, empty pieces or repeats that differ only in case. The hub model should offer its tags as a clean list in their original order. It should answer whether a hub carries a given tag, and accept a list of tags to store back.

Today the class maps `tags_string` to a plain `String tagsString`, and Lombok's `@Data` gives it a getter and setter. The Parcel constructor and `writeToParcel` copy it as one string among four. Nothing in the class knows that the value holds several tags. The JSON name and the field name both say it is a joined string. It is probably comma separated, the way tag lines usually come from such an API. Any code that needs single tags must break the string apart itself.

That is awkward because this model is shared. `PostData` carries a `List<HubData>` for the hubs a post belongs to, and `CommentsFragment` keeps its own `List<HubData>`. If both ever show or compare tags, each would carry its own splitting logic, with its own idea of trimming and duplicates. The knowledge of how the string is built belongs next to the field that holds it.

I keep `tagsString` exactly as it is. The field, its `@SerializedName`, its place in the Parcel order and its Lombok accessors all stay. The server format and the parcel layout do not move, and Gson keeps filling the field directly. Everything new is derived from that one field. I considered parsing once into a second field. That would mean either a new JSON mapping the server does not send, or a transient cache that Lombok's `toString` would still print and that could go stale whenever `setTagsString` is called. Reading the string on each call avoids both problems. Tag strings are short, so the cost is small.

The core is one private static helper, `normalizeTags`. It takes a list of source strings, skips nulls, splits each source on a `TAG_SEPARATOR` constant of ",", and trims every piece. It drops pieces that are empty after trimming. It keeps the first spelling of each tag and ignores later repeats that match it case-insensitively. A `LinkedHashMap` keyed by the lower-cased tag keeps insertion order and the original spelling at once. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. Root lower-casing still handles Cyrillic correctly. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it and assume the change reaches the model.

`getTags()` simply hands the helper a singleton list holding `tagsString`. A null string therefore yields an empty list, not null, so callers can loop without a check. Lombok generates no `getTags` because there is no field named `tags`, so there is no clash. Gson works on fields, so the method does not change what is read from or written to JSON. Because equals and hashCode come from the fields, two hubs with the same raw string and otherwise equal fields still compare equal, as before.

`hasTag(String)` answers the common question of whether a hub carries a given tag. It returns false for null and for input that is blank after trimming. Otherwise it compares the lower-cased, trimmed query against each cleaned tag. Reusing `getTags()` means the answer always agrees with what a screen would show.

`setTags(List<String>)` goes the other way. A null list sets `tagsString` to null, mirroring what the server can send. Any other list passes through the same helper and is joined with `TAG_JOINER`, which is ", ". An empty list becomes the empty string. Passing every entry through the helper matters. An entry such as "b,c" would otherwise be stored as one tag and read back as two, so I split it on the way in. The stored string then always reads back as exactly the list that was stored. Null entries inside the list are skipped, not turned into the text "null".

Take `tagsString` = "Java, android,,JAVA , Kotlin". Today the only answer the model gives is that raw string. Under the new methods `getTags()` returns [Java, android, Kotlin]. The empty piece between the commas is gone, and "JAVA " is dropped as a repeat of "Java". `hasTag(" kotlin")` is true and `hasTag("  ")` is false. Calling `setTags` with [" a ", "b,c", "A"] stores "a, b, c". A later `getTags()` gives [a, b, c].

The edge cases of splitting all sit in the helper. A string made only of separators and spaces, such as " , ,", gives an empty list. A non-blank string without any separator gives a single tag. Java's `split` drops trailing empty pieces, and the empty check covers the others. The separator is a single comma, which `split` reads as a literal in its regex, so no escaping is needed. All of this relies only on `java.util`, so the imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` have to come in. The calls avoid newer APIs such as `String.join`, which not every Android level offers.

The other edits are small. The class comment gains a sentence saying that the tag string can also be read and written as a list of tags. The two constants sit with the other fields, and Lombok ignores them because they are static. The Parcel constructor comment and the field order remain correct, since nothing about parcelling changes.

A test should pin down several things. Null and blank `tagsString` give an empty list. Order and first spelling are kept while case-insensitive repeats are dropped. Spaces and empty pieces are removed. `hasTag` ignores case and surrounding spaces and rejects null and blank input. `setTags` of null yields a null string, and an empty list yields "". An entry holding a comma round-trips as separate tags. Finally, trying to add to the list from `getTags()` must throw `UnsupportedOperationException`, and writing the hub to a Parcel and reading it back must still give an equal object.

@@ -2,7 +2,8 @@
  * Describes a hub with its post and subscriber counts, rating, texts and three flags, mapped from
  * JSON by Gson and made parcelable. Lombok's Data supplies accessors, equals, hashCode and
  * toString. The Parcel constructor and writeToParcel share one field order: two ints, a flag, a
- * float, four strings, then two flags.
+ * float, four strings, then two flags. The tags string can also be read and written as a list of
+ * separate, cleaned tags.
  */
 package ru.dalnomex.api.model.hub;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -40,11 +47,67 @@
     private boolean company;
 
     /**
+     * Tags inside tagsString are separated by this.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Put between tags when a list of tags is written back into tagsString.
+     */
+    private static final String TAG_JOINER = ", ";
+
+    /**
      * Lombok's equals calls this, so a HubData compares equal only to objects that are HubData
      * instances.
      */
     public boolean canEqual(Object other) {
         return other instanceof HubData;
+    }
+
+    /**
+     * Returns the tags held in tagsString as separate entries, in their original order. Each tag
+     * is trimmed, empty pieces are dropped and a tag that repeats an earlier one, ignoring case,
+     * is left out. The list is empty when there are no tags and cannot be modified.
+     */
+    public List<String> getTags() {
+        return normalizeTags(Collections.singletonList(tagsString));
+    }
+
+    /**
+     * Tells whether the hub carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String existing : getTags()) {
+            if (existing.toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces tagsString with the given tags, cleaned the same way getTags cleans them. An entry
+     * that holds the separator is taken as several tags. A null list sets tagsString to null.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            tagsString = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : normalizeTags(tags)) {
+            if (joined.length() > 0) {
+                joined.append(TAG_JOINER);
+            }
+            joined.append(tag);
+        }
+        tagsString = joined.toString();
     }
 
     public HubData(Parcel in) {
@@ -96,5 +159,29 @@
         }
     };
 
+    /**
+     * Splits every source on the separator, trims the pieces, drops empty ones and keeps only the
+     * first spelling of tags that repeat ignoring case. Null sources are skipped.
+     */
+    private static List<String> normalizeTags(List<String> sources) {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (String piece : source.split(TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                String key = tag.toLowerCase(Locale.ROOT);
+                if (!tags.containsKey(key)) {
+                    tags.put(key, tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags.values()));
+    }
+
     private static final long serialVersionUID = -7749440670944428069L;
 }
